The speech settings accept values that can never work. Sensitivity, maximum duration, buffer length, speech threshold and minimum speech frames are stored with no check, so a negative duration, a NaN sensitivity or a minimum of zero frames only shows up later as detection that misbehaves without an error.

Setting such a value should fail at once with an IllegalArgumentException that names the setting, and the previous value should stay in place. Negative values are invalid for all five, sensitivity must also be finite, and at least one speech frame is required. Zero stays valid for the other four.

The header comment says the class checks only the two timeouts and a passed chunk period, and the comment on setSpeechThreshold admits that it, setSensitivity, setMaxDuration and setMinSpeechFrames accept any value. setBufferLength is in the same position: its body is a bare assignment. So five setters take whatever they are given, and a mistake in configuration becomes visible only when something reads the value back.

What reads it back is SpeechDetector, and it uses these numbers directly. It divides the maximum duration and the buffer length by the chunk period to get counts, compares a level with the threshold using >=, compares a score with the sensitivity using <, and compares frame counters with the minimum frames using ==. None of those expressions fails on a nonsensical setting; each simply gives a useless answer. That is why the failure belongs at the setter, where the caller who passed the bad value is still on the stack.

The frame minimum is the sharpest case. Today setMinSpeechFrames(0) stores 0 and getMinSpeechFrames returns 0. The detector tests for equality, and if it counts a frame before comparing, which is probable but still has to be checked, a counter that goes 1, 2, 3 never equals 0, so that condition never fires. A negative minimum can't be met by any counter that starts at zero and goes up. With the new check, 0 and -1 both throw with the message "minSpeechFrames must be at least 1", while 1 is stored as before. This is the one setting where zero is refused, because a minimum of no frames isn't a meaningful run of speech.

Sensitivity needs more than a sign check because it is a double. Passing Double.NaN today stores NaN, and a comparison such as snd < NaN is false for every snd, so the test is silently switched off. A plain s < 0 check would let NaN through for the same reason: that comparison is false too. I therefore test for NaN and infinity first, with their own message, and then for negative values. Negative infinity lands in the first check, which is fine, since it isn't a finite number either. Negative zero passes both checks and behaves like zero in comparisons.

I'm not putting an upper bound on sensitivity. It is tempting to assume a range from 0 to 1, but nothing in the setter fixes the scale, and a caller may legitimately use something larger. The same goes for maximum duration: a very large long could overflow where the detector casts its quotient to int, but choosing a ceiling here would mean guessing what callers want. I'm limiting this to values that are wrong on any reading.

For maximum duration, buffer length and speech threshold the rule is simply that the value can't be negative. With a chunk period of 100, setMaxDuration(-5000) currently leads to a limit of -50 chunks; under the new lines the call throws "maxDuration can't be negative" and the old duration stays. A threshold of -1 makes above >= -1 true even when above is 0, so silence would count as loud enough; it now throws as well. Zero stays accepted for all three, since it is a degenerate but consistent setting that someone may be using on purpose, and refusing it would break a call that works today.

I considered clamping instead, for example turning a negative duration into 0 or a frame minimum of 0 into 1. That would keep every call succeeding, but it would hide the mistake and make the getter return something the caller never set. It would also clash with the way the class already handles negative timeouts, which the header describes as a check. Checking inside the detector is no better: the error would surface far from its source, and any other reader of the settings would need the same guards.

Each check comes before its assignment, so a rejected call changes nothing. That matters for someone who catches the exception and carries on with the earlier configuration. The signatures keep their shape, and since IllegalArgumentException is unchecked, existing callers still compile. The only visible difference is for callers who pass an invalid value, and that is the difference being asked for.

Two comments stop being true and have to change along with the code. The header can no longer say that only the timeouts and the chunk period are checked, and the comment on setSpeechThreshold can no longer list setters that take anything. I'm giving each of the five setters a short comment stating what it refuses and, where it isn't obvious, why, so that the frame minimum's different lower bound doesn't look like an accident.

Tests should pin the boundaries. For the four settings that allow zero, 0 is stored and -1 throws; for the frame minimum, 1 is stored and 0 throws. Sensitivity needs separate cases for NaN, both infinities and a small negative number. Each rejection should be followed by a getter call showing the earlier value. One more useful test feeds the getters of a fresh object back through the setters, to confirm that every default is accepted.

@@ -1,7 +1,9 @@
 /*
- * Holds speech-capture settings with defaults, checking only that the two timeouts and a passed
- * chunk period are not negative. setShortMode switches chunk period and buffer length together
- * between two preset pairs, and a nonzero no-speech timeout turns its enabled flag on.
+ * Holds speech-capture settings with defaults. Timeouts, maximum duration, buffer length, speech
+ * threshold, sensitivity and a passed chunk period can't be negative; sensitivity must also be a
+ * finite number, and at least one speech frame is required. A rejected value leaves the setting as
+ * it was. setShortMode switches chunk period and buffer length together between two preset pairs,
+ * and a nonzero no-speech timeout turns its enabled flag on.
  */
 package evridor.sdk;
 
@@ -35,7 +37,19 @@
 		return noSpeechTimeout;
 	}
 
+	/**
+	 * Rejects NaN, infinite and negative values. NaN needs its own check, because every comparison
+	 * with it is false. There is no upper bound.
+	 */
 	public void setSensitivity(double s) {
+		if (Double.isNaN(s) || Double.isInfinite(s)) {
+			throw new IllegalArgumentException("sensitivity must be a finite number");
+		}
+
+		if (s < 0) {
+			throw new IllegalArgumentException("sensitivity can't be negative");
+		}
+
 		sensitivity = s;
 	}
 
@@ -50,7 +64,14 @@
 		this.noSpeechTimeout = noSpeechTimeout;
 	}
 
+	/**
+	 * Zero is allowed; a negative duration is rejected.
+	 */
 	public void setMaxDuration(long maxDuration) {
+		if (maxDuration < 0) {
+			throw new IllegalArgumentException("maxDuration can't be negative");
+		}
+
 		this.maxDuration = maxDuration;
 	}
 
@@ -103,7 +124,14 @@
 		return DEFAULT_FLAG;
 	}
 
+	/**
+	 * Zero is allowed; a negative length is rejected.
+	 */
 	public void setBufferLength(int bufferLength) {
+		if (bufferLength < 0) {
+			throw new IllegalArgumentException("bufferLength can't be negative");
+		}
+
 		this.bufferLength = bufferLength;
 	}
 
@@ -112,10 +140,13 @@
 	}
 
 	/**
-	 * Like setSensitivity, setMaxDuration and setMinSpeechFrames, this accepts any value without a
-	 * check.
+	 * Zero is allowed; a negative threshold is rejected, since even silence would reach it.
 	 */
 	public void setSpeechThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("speechThreshold can't be negative");
+		}
+
 		speechThreshold = threshold;
 	}
 
@@ -123,7 +154,15 @@
 		return speechThreshold;
 	}
 
+	/**
+	 * Unlike the other settings, zero is rejected too: a run of speech has at least one frame, and
+	 * frame counters are compared with this value for equality.
+	 */
 	public void setMinSpeechFrames(int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("minSpeechFrames must be at least 1");
+		}
+
 		minSpeechFrames = frames;
 	}
 
